When an avatar is made from an image file, the orientation recorded in the file is ignored, so a portrait phone photo can end up lying on its side. Avatars made from an image should come out upright when the file says how it was held, on Android 7.0 and later. An image without usable orientation data must still give an avatar, just as it does today.

createAvatarPhoto(Uri) opens the image, hands the stream to BitmapFactory.decodeStream, and stores cropToSquare(bitmap) in mPhoto. decodeStream returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phones store a portrait shot as a landscape frame plus a tag saying how to turn it, so the avatar shows a face lying sideways. Nothing between the decode and the assignment to mPhoto looks at that tag, so the user gets a wrong picture and no hint why.

I want the rotation to come from the file itself and to be applied before onCreateAvatarSuccess runs, so that subclasses find a finished photo in mPhoto. Leaving it to each subclass would be awkward, because they get a bitmap, which no longer carries the tag. The decoded stream is already consumed, so I open the Uri a second time for ExifInterface instead of buffering the whole file. I turn the bitmap after cropToSquare, not before: a centred square covers the same part of the picture either way, give or take a pixel, and the cropped bitmap is probably much smaller than the decoded one, so the extra copy is cheap.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90. Today mPhoto is the square cut from the stored landscape pixels, a quarter turn away from upright. With the change getExifRotation gives 90 and rotate turns that square clockwise, so it is upright and keeps its side length. For a PNG with no orientation tag the default is ORIENTATION_NORMAL, getExifRotation gives 0, and rotate hands back the very same bitmap, so the result is what it is today.

Reading the tag must never cost the user an avatar that already decoded. If the second open returns null, or throws IOException or SecurityException, I treat the rotation as 0; the exceptions also get a warning in the log. The ExifInterface constructor that takes a stream exists only from API 24, and I do not know the minimum version the app supports, so older systems skip the lookup and behave as now. I use the platform class because I cannot be sure the androidx one is among the dependencies. The mirrored orientations also fall to 0: they are rare in phone photos, and I prefer to keep this to plain turns.

EditQuickDialActivity also passes a downloaded image to createAvatarPhoto, so such an image is turned too if it carries the tag, which is what one would want there. A test should use a small image with differently coloured corners and check where the corners land for tags of 90, 180 and 270 degrees. It should also check that an untagged image comes out unchanged, and that a provider which fails on the second open still leads to onCreateAvatarSuccess.

@@ -3,7 +3,10 @@
 import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Pair;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -76,7 +79,7 @@
                 .show();
     }
 
-    /** Makes the avatar from the given image. */
+    /** Makes the avatar from the given image, turned upright if the image records its rotation. */
     public void createAvatarPhoto(@NonNull Uri source) {
         try (InputStream is = getContentResolver().openInputStream(source)) {
             final Bitmap bitmap = is == null ? null : BitmapFactory.decodeStream(is);
@@ -85,12 +88,46 @@
                 onCreateAvatarCancelled();
                 return;
             }
-            mPhoto = cropToSquare(bitmap);
+            mPhoto = rotate(cropToSquare(bitmap), getExifRotation(source));
             onCreateAvatarSuccess();
         } catch (IOException | SecurityException e) {
             LOG.error("Could not read avatar image %s: %s", source, e);
             onCreateAvatarCancelled();
         }
+    }
+
+    /** Clockwise degrees that turn the given image upright, 0 when not known. */
+    private int getExifRotation(@NonNull Uri source) {
+        // ExifInterface reads streams only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return 0;
+        try (InputStream is = getContentResolver().openInputStream(source)) {
+            if (is == null)
+                return 0;
+            final int orientation = new ExifInterface(is).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            LOG.warning("Could not read orientation of avatar image %s", source);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(@NonNull Bitmap source, int degrees) {
+        if (degrees == 0)
+            return source;
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
